When an article's page fails to load, the reader is told nothing: the failure only reaches the log, and the article never appears on the screen. The only way on is to leave and open the article again. Tell the reader that the article could not be loaded and let them try again from the same screen, or dismiss the message. Nobody who has already left the screen should be interrupted.

The loading work ends in a catch for Exception whose only action is an AppLog.d call with the text "article page not loaded: " and the exception's message. Nothing goes back to the UI thread from there. show is what sets displayArticle and builds the page, and it is not reached on this path, so the reader is left with a screen that has no article and no explanation. A dropped connection is the likely cause, and that is exactly the case where a second attempt tends to work.

I want the failure to end in a small dialog with a message, a Retry button and a cancel button. Retry calls load with the same articleId, so a second attempt follows the same path as the first and can fail into the same dialog again. I considered writing an error page into the WebView with a retry link, but tapped links go through the web view client, which would then need to know a new kind of link. Retrying silently in a loop is no better: it hides the problem and keeps using the network while the reader waits. The log line stays, since it still carries the exception's message, which I don't want to put in front of a reader.

The catch runs off the UI thread, so the dialog has to be posted with activity.runOnUiThread. By the time it runs, the reader may have gone back or the activity may have been recreated, and showing a dialog on a dead window throws. I therefore check isFinishing, and also isDestroyed where the SDK is 17 or later, because that method does not exist earlier. On older devices a recreated activity remains a narrow gap that I accept. The message and the Retry label are literals, as adding string resources reaches beyond this class; cancel uses the platform's own string.

Take article id "42" with the network down. Today the log gets its line and nothing else happens. With the dialog in place, the same line is logged, "The article could not be loaded." appears, and tapping Retry calls load("42"); if the network is back, the article is shown. Tapping cancel leaves the reader where they are today, on the screen without an article. ArticleActivityFrame passes load an id taken from its intent, which could be absent; if that makes the request fail, the dialog appears too, and retrying simply fails again without harm.

ArticleActivityFrame also checks the view before asking for getDisplayArticle, and that getter's result after a failure does not change, because the dialog never touches displayArticle. A test should pin down that a failing read brings up the dialog, that Retry starts a load with the same id, that cancel starts none, and that a finishing activity gets no dialog. A successful load must never show it.

@@ -1,8 +1,11 @@
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 
@@ -70,9 +73,33 @@
                     });
                 } catch (Exception e) {
                     AppLog.d("ArticleActivityView", "article page not loaded: " + e.getMessage());
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            offerRetry(articleId);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /** Tells the reader that the article's page could not be loaded and offers to load it again. */
+    void offerRetry(final String articleId) {
+        // The reader may have left the screen while the page was loading.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The article could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(articleId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void show(ArticleDetail article) {
